A status set through its nested enum value is matched to its int code by position. Adding or reordering one status can therefore silently turn a reply into a different status, and nothing checks that the hand-kept lists agree. We want the match to depend on the status itself, not on where it stands in a list. If the two sets of statuses disagree, the class should refuse to load and say which status is at fault. Enumerating the statuses should also follow declaration order instead of an arbitrary one. Existing codes, strings and lookups must stay as they are.

The weak point is setEnum. It takes a constant of the nested enum, asks for its ordinal and hands that number to valueOf as if it were the int code. That holds only while both numberings happen to agree. The comment beside SUCCESS admits as much: codes run 0 to 6 in the same order as the nested constants, and whoever adds or moves a status has to change both lists in step.

Nothing enforces that rule. Suppose somebody puts a new constant into the nested enum just ahead of GROUP_NOT_FOUND and gives the new status the next free code, 7. GROUP_NOT_FOUND then moves from ordinal 4 to ordinal 5, while its int code is still 4. setEnum looks up 5 and copies type and string from SOFTWARE_CONFIGURATION_NOT_FOUND, the entry that follows it in the code order. No exception appears, and the client is told that the wrong thing is missing.

This path matters in practice. The return status type that carries this code creates an empty instance and calls setEnum on it with its nested enum value, so a misplaced constant would go straight into a service reply. CoreBean, by contrast, sets its codes from the shared constants directly and never touches ordinals. The same status could thus be right on one route and wrong on the other, which is hard to track down.

The second weakness is that the set of statuses is written out by hand in both init and init2. Forgetting a line in either one goes unnoticed until somebody asks for exactly that status. The name table and the code table can also drift apart from each other, because each repeats all seven entries on its own with no shared source.

I want the name to be the only link between a shared constant and its nested counterpart. The name table already relies on it: its keys are the nested constants' names, and the comment there says they equal the strings given to the constructors. So setEnum can pass enumValue.name() to the string variant of valueOf, and the position of a constant stops mattering altogether.

For the lists, I put the seven shared constants into one array, MEMBERS, and fill both tables by looping over it. The array has to stand after the constants and before the tables, since static fields initialise in textual order. If it came earlier its forward references to the constants would not compile, and if it came later the loops would run over a null array. I say so in its comment, because the dependency is easy to break while tidying up.

I consider giving the nested enum its own int code through a constructor. That also removes the ordinal, but it writes every code down a second time and leaves a new pair of numbers to keep equal. Having the private constructor register each instance in the tables is another option, yet it lets an object escape before it is fully built and needs the tables declared above the constants. The plain array is duller and easier to read.

With a single list, checking becomes cheap. While filling the name table I resolve each string through the nested enum's own valueOf, which throws IllegalArgumentException naming the string when there is no such constant. I then walk the nested values and throw IllegalStateException for any that has no shared constant. Duplicate names and duplicate codes are refused too, since Hashtable.put returns the previous entry and a second one would otherwise silently replace the first.

Those exceptions are raised while the class initialises, so they reach the caller wrapped in an ExceptionInInitializerError. That is harsh, but the fault can only be a programming mistake in this class, and any test that touches the class at all meets it. The alternative is a service that starts cleanly and then fails, or lies, the first time the affected status comes up. One gap remains: a shared constant left out of both MEMBERS and the nested enum is not detected, because neither side mentions it.

For today's statuses nothing changes in the result of setEnum. Given GROUP_NOT_FOUND, the present lines look up ordinal 4 and reach the constant with code 4; the new lines look up the string GROUP_NOT_FOUND and reach the same constant. With the extra nested constant from my example, the present lines look up 5 and give the wrong status, while the new ones still give code 4. A null argument still lands in the existing else branch and is refused.

If the nested enum gains an eighth constant at the end and the rest is forgotten, the present code loads without complaint. Only when that status is set does the lookup of 7 find no entry in the code table. Under the new code the class does not load, and the message says that this particular name has no matching constant. Whoever adds the status learns about the missing piece straight away.

enumerate currently returns the elements of the name table, so its order depends on string hashes and table size. With MEMBERS in place I can return the constants in the order they are declared. The result is still an Enumeration of Object holding the same seven instances, so callers compile as before. The order is the one difference they can notice; code that depends on the old hash order is improbable, though a quick search for callers is worthwhile.

I keep both tables as Hashtable with their present names and key types, so the lookup methods need no change and go on finding the same keys. The string key is still the exact constant name and the int key is still an Integer compared through equals. Since serialization probably matters for this DTO, I add no instance field: the new state is private and static, which the default serial version calculation ignores.

A test should run setEnum over every nested constant and check that the string equals the constant's name and that the result equals the shared constant looked up by that name. It should also pin the seven int codes literally, because clients may rely on them, and check that enumerate gives SUCCESS first and SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS last. The load-time checks cannot be provoked without altering the class, but any such test passing already shows that the lists agree.

@@ -4,6 +4,8 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,9 +26,10 @@
      */
     public static final int SUCCESS_TYPE = 0;
     /**
-     * Codes run 0 to 6 in the same order as the nested enum's constants, because setEnum converts
-     * a constant to a code through its ordinal. A new or reordered status must change both lists
-     * in step.
+     * Every constant is tied to the nested enum's constant of the same name, never to its
+     * position. A new status needs a constant here, an entry in MEMBERS and a constant of the
+     * same name in the nested enum. Class initialisation fails when MEMBERS and the nested enum
+     * disagree.
      */
     public static final AttachSoftwareConfigurationToGroupReturnStatusEnum SUCCESS = new AttachSoftwareConfigurationToGroupReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
     
@@ -73,13 +76,25 @@
     private int type = -1;
     private String stringValue = null;
     /**
-     * Must come after the constants. Static fields initialise in textual order and Hashtable
-     * refuses null values, so declaring these earlier would break class initialisation. This
-     * name-keyed table serves valueOf(String), enumerate and readResolve.
+     * Every shared constant, in the order enumerate() hands them out. Must come after the
+     * constants and before the tables, because static fields initialise in textual order and
+     * both tables are filled from this array.
+     */
+    private static final AttachSoftwareConfigurationToGroupReturnStatusEnum[] MEMBERS = {
+        SUCCESS,
+        UNKNOWN,
+        NOT_AUTHORIZED,
+        INVALID_PARAMETER,
+        GROUP_NOT_FOUND,
+        SOFTWARE_CONFIGURATION_NOT_FOUND,
+        SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS
+    };
+    /**
+     * Keyed by string value. It serves valueOf(String), setEnum and readResolve.
      */
     private static Hashtable<Object, Object> _memberTable = init();
     /**
-     * Keyed by int code. It serves valueOf(int) and therefore setEnum.
+     * Keyed by int code. It serves valueOf(int).
      */
     private static Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -119,9 +134,8 @@
      * AttachSoftwareConfigurationToGroupReturnStatusEnum
      */
     public static Enumeration<Object> enumerate() {
-        // The enumeration follows the Hashtable's internal order, not the order the constants are
-        // declared.
-        return _memberTable.elements();
+        // MEMBERS lists the constants in the order they are declared, which the tables do not keep.
+        return Collections.enumeration(Arrays.<Object>asList(MEMBERS));
     } //-- Enumeration enumerate()
 
     /**
@@ -173,10 +187,9 @@
      */
     public void setEnum(AttachSoftwareConfigurationToGroupReturnStatusEnumType enumValue) {
         if (enumValue != null) {
-            // Depends on ordinal and int code being equal. For example, GROUP_NOT_FOUND is ordinal
-            // 4 and code 4, and SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS is ordinal 6 and
-            // code 6. Copying from the shared constant makes this instance equal to it.
-            AttachSoftwareConfigurationToGroupReturnStatusEnum tmpEnum = AttachSoftwareConfigurationToGroupReturnStatusEnum.valueOf(enumValue.ordinal());
+            // Matched by name, so the order of the nested enum's constants has no influence on the
+            // code. Copying from the shared constant makes this instance equal to it.
+            AttachSoftwareConfigurationToGroupReturnStatusEnum tmpEnum = AttachSoftwareConfigurationToGroupReturnStatusEnum.valueOf(enumValue.name());
             this.type = tmpEnum.getType();
             this.stringValue = tmpEnum.getValue();
 
@@ -195,28 +208,36 @@
 
         // valueOf(int) looks up with a newly boxed Integer, which matches these keys because
         // Hashtable uses equals rather than identity.
-        members.put(new Integer(SUCCESS_TYPE), SUCCESS);
-        members.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-        members.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-        members.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
-        members.put(new Integer(GROUP_NOT_FOUND_TYPE), GROUP_NOT_FOUND);
-        members.put(new Integer(SOFTWARE_CONFIGURATION_NOT_FOUND_TYPE), SOFTWARE_CONFIGURATION_NOT_FOUND);
-        members.put(new Integer(SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS_TYPE), SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS);
+        for (AttachSoftwareConfigurationToGroupReturnStatusEnum member : MEMBERS) {
+            Object previous = members.put(new Integer(member.getType()), member);
+            if (previous != null) {
+                throw new IllegalStateException("Type '" + member.getType() + "' is shared by " + previous + " and " + member);
+            }
+        }
         return members;
     } //-- Hashtable<Object, Object> init2()
 
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // With no toString() override an enum returns its constant name, so keys like
-        // "GROUP_NOT_FOUND" equal the strings given to the constructors. valueOf(String) matches
-        // them exactly and is case-sensitive.
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.SUCCESS.toString(), SUCCESS);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.UNKNOWN.toString(), UNKNOWN);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.NOT_AUTHORIZED.toString(), NOT_AUTHORIZED);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.INVALID_PARAMETER.toString(), INVALID_PARAMETER);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.GROUP_NOT_FOUND.toString(), GROUP_NOT_FOUND);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.SOFTWARE_CONFIGURATION_NOT_FOUND.toString(), SOFTWARE_CONFIGURATION_NOT_FOUND);
-        members.put(AttachSoftwareConfigurationToGroupReturnStatusEnumType.SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS.toString(), SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS);
+        // The keys are the nested enum's constant names. valueOf(String) matches them exactly and
+        // is case-sensitive. The nested valueOf throws IllegalArgumentException for a member that
+        // has no constant of the same name there.
+        for (AttachSoftwareConfigurationToGroupReturnStatusEnum member : MEMBERS) {
+            String name = AttachSoftwareConfigurationToGroupReturnStatusEnumType.valueOf(member.stringValue).name();
+            if (members.put(name, member) != null) {
+                throw new IllegalStateException("'" + name + "' is listed more than once in "
+                        + AttachSoftwareConfigurationToGroupReturnStatusEnum.class.getSimpleName());
+            }
+        }
+
+        // The opposite direction: a nested constant without a member could never be set, so it is
+        // reported now instead of when that status is first needed.
+        for (AttachSoftwareConfigurationToGroupReturnStatusEnumType enumValue : AttachSoftwareConfigurationToGroupReturnStatusEnumType.values()) {
+            if (!members.containsKey(enumValue.name())) {
+                throw new IllegalStateException("'" + enumValue.name() + "' has no matching "
+                        + AttachSoftwareConfigurationToGroupReturnStatusEnum.class.getSimpleName());
+            }
+        }
 
         return members;
     } //-- Hashtable<Object, Object> init()
